Building the scope list of a create-approval command piece by piece is awkward. A caller who has set no scopes gets null back and cannot append to it, and one who supplied a fixed-size list cannot extend it through the command. Callers should be able to append one scope or several at any point, without preparing a list first and without their own list being altered.

The command exposes its scopes through getScopes, which returns the stored reference with no fallback. The header comment says the bean applies no defaults, so a command with no scopes set hands back null. Code that collects scopes from several sources therefore has to check for null, create a list and store it before it can append anything. That work belongs to whoever owns the list, and here that is the command.

Making getScopes create an empty list on demand looks tempting, but it would change what existing callers get: null may well mean "not supplied" to the code that consumes the command, and toString hands the whole object to StringHelper.toJsonString, so the text could change too. I prefer separate append methods and leave getScopes returning exactly what is stored. The names addScope and addScopes do not have the getter or setter shape, so a bean-style serializer should not take them for properties.

The real choice is whether to append in place or to build a fresh list. The setter probably keeps whatever list it receives, in line with the plain bean style the header describes. Appending in place would then write into the caller's own list, and would fail outright on a fixed-size one. So addScopes copies the present entries into a new ArrayList, adds the new ones after them and stores the result. The price is a copy per call, which I accept because scope lists are probably short, and passing several at once costs only one copy. The other consequence is that a list obtained earlier from getScopes stops being the command's list after an append. The comment on getScopes promises that edits made through it change the command, so it has to state that limit.

Take a command whose scopes are null. Today getScopes().add(a) throws a NullPointerException; with the new method, addScope(a) leaves the command holding [a]. If scopes is Arrays.asList(a), getScopes().add(b) throws an UnsupportedOperationException today, whereas addScope(b) gives [a, b] and the original list still holds only a. A null or empty argument to addScopes leaves the stored reference alone, so null scopes stay null instead of becoming an empty list. A null passed to addScope is appended as an entry, because the bean does not validate its values and silently dropping it would hide a caller's mistake.

Tests should pin down the append onto null, the append onto a fixed-size list with the source left unchanged, and the order of entries across two calls. They should also check that addScopes(null) and addScopes with an empty list keep null scopes null, and that passing the command's own list to addScopes doubles the entries without failing, which works because the merge happens in a separate list.

@@ -2,14 +2,16 @@
  * Carries the input for creating a general approval as a plain bean: each value sits in a public
  * field that its getter and setter read and write directly, with no checks or defaults. Ids and
  * flags use wrapper types, so anything the caller leaves out stays null rather than zero. The
- * scopes list holds GeneralApprovalScopeMapDTO entries, and toString hands the whole object to
- * StringHelper.toJsonString.
+ * scopes list holds GeneralApprovalScopeMapDTO entries and can be extended with addScope and
+ * addScopes, and toString hands the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.general_approval;
 
 import com.taltevo.discover.ItemType;
 import com.taltevo.util.StringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateGeneralApprovalCommand {
@@ -103,10 +105,34 @@
 
     /**
      * Returns the stored list itself rather than a copy, so edits made through it change this
-     * command.
+     * command until addScope or addScopes puts a new list in its place.
      */
     public List<GeneralApprovalScopeMapDTO> getScopes() {
         return scopes;
+    }
+
+    /**
+     * Appends one scope after those already held, under the same rules as addScopes.
+     */
+    public void addScope(GeneralApprovalScopeMapDTO scope) {
+        addScopes(Collections.singletonList(scope));
+    }
+
+    /**
+     * Appends the given scopes after those already held. The result is stored as a new list, so
+     * a list handed over earlier is never modified and may be of fixed size. A null or empty
+     * argument changes nothing.
+     */
+    public void addScopes(List<GeneralApprovalScopeMapDTO> moreScopes) {
+        if (moreScopes == null || moreScopes.isEmpty()) {
+            return;
+        }
+        List<GeneralApprovalScopeMapDTO> merged = new ArrayList<>();
+        if (scopes != null) {
+            merged.addAll(scopes);
+        }
+        merged.addAll(moreScopes);
+        this.scopes = merged;
     }
 
     public void setApprovalAttribute(String approvalAttribute) {
